The city search only starts 600 ms after the last text change, and the keyboard offers no way to start it sooner. People who have finished typing expect a search key that gives results at once and clears the keyboard off the city cards. Pressing it must never run the same search twice. Searching after a pause in typing should keep working as it does today.

At present the only thing that starts a search from the field is the TextWatcher on etSearch. onTextChanged stores the trimmed text in terms and cancels the old timer, then afterTextChanged schedules a new Timer whose task posts searchCity to the UI thread after 600 ms. This code registers nothing for the keyboard's action key, so a user who has finished typing has to wait out the delay. The layout or the parent may set an action on the field, which I still have to check, but nothing in this listener code would respond to it.

The natural hook is an OnEditorActionListener on the same field, installed next to the watcher. Shortening the 600 ms delay instead would send more requests for everyone who is still typing. I also set the field's action to IME_ACTION_SEARCH in code, because otherwise the listener would depend on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, so any flags on the field survive: a field set to IME_ACTION_DONE, value 6, with the flag 0x10000000 ends up as 0x10000003. A plain assignment would drop that flag, and simply or-ing 3 into 6 would give 7, which is a different action.

The delicate part is not searching twice. Cancelling the timer is not enough, because its task may already have run and posted its block to the UI thread when the key is handled. I therefore keep a local isSearchPending that becomes true on each text change and false when either route starts the search, and the posted block checks it before calling searchCity. It is only read and written on the UI thread, so it needs no locking. If the key is pressed when nothing is pending, the query has already been sent, so I only hide the keyboard. Repeating the search there would reset the list for no gain. The key route also checks activity, in line with the posted block, which does nothing once the activity is gone.

Take someone who types "riyadh" and presses the key 100 ms after the last letter. Under the present lines the search still starts at about 600 ms. With the listener, searchCity runs immediately with terms equal to "riyadh", the timer is cancelled and the keyboard closes. If the same person waits a full second before pressing, the timer has already run the search, isSearchPending is false, and the key only closes the keyboard.

The comment saying that only a 600 ms pause fires a search becomes false, so it has to mention the key. A hardware Enter normally reaches the listener as IME_NULL, and I return false for it so that default handling stays. The search key also relies on etSearch being a single-line field, which it probably is. A test should pin down one search for a key press before the delay, none for a press after it, and one when the timer's block is already posted as the key arrives.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -134,7 +136,28 @@
             }
         })
 
-        cityContainer.rootView.findViewById<CircularBookRegularEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val etSearch = cityContainer.rootView.findViewById<CircularBookRegularEditText>(R.id.etSearch)
+        // True from a text change until its search starts; used on the UI thread only.
+        var isSearchPending = false
+
+        // Only the action is replaced, so other input flags set on the field are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With no search pending, the current text has been searched already.
+                if (isSearchPending && activity != null) {
+                    isSearchPending = false
+                    timer?.cancel()
+                    searchCity()
+                }
+                val inputMethodManager = currActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else
+                false
+        }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -143,19 +166,26 @@
                 terms = s.toString().trim { it <= ' ' }
 
                 // Each keystroke cancels the pending search, so only a 600 ms pause after the last
-                // change fires one.
+                // change, or the keyboard's search key, fires one.
                 timer?.cancel()
             }
 
             override fun afterTextChanged(editable: Editable) {
 
                 // search once typing has paused
+                isSearchPending = true
                 timer = Timer()
                 timer!!.schedule(object : TimerTask() {
                     override fun run() {
                         // Timer tasks run off the main thread, so the search is posted to the UI
-                        // thread and is dropped when the activity is gone.
-                        activity?.runOnUiThread { searchCity() }
+                        // thread and is dropped when the activity is gone or the search key has
+                        // already run it.
+                        activity?.runOnUiThread {
+                            if (isSearchPending) {
+                                isSearchPending = false
+                                searchCity()
+                            }
+                        }
                     }
                 }, 600)
 
